The share-card tests leave several parts of the share on the works screen unchecked. For the sharer's own work, only the work's share count is verified. Nothing checks that the first image's own count also rises, although the image-viewer test shows that a share raises both. Nothing confirms that the enlarged card's window really goes away when its close button is pressed. Nothing shows that opening and closing the enlarged card counts no share by itself. Sharing another user's work from the works screen is never counted at all. All of these should be checked.

Today `work(id)` builds the home screen, opens a photo work as the feed does, takes the current page of the pager and presses its share button. The own-work test then records `before = shares("101", -1)`, opens the enlarged card, reads the watermark views from its root and presses `rlClose`. After that it taps the sheet's WeChat button with `fingerOn` and asserts only `before + 1` on the work. The image entry of that work, `shares("101", 0)`, is never looked at.

The image-viewer test does check both counts. It asserts `work + 1` and `image + 1` and notes that one share raises both the work's count and the image's count. The works screen's share is the other way into the same sheet, so the same expectation should hold there and should be pinned down.

There is a second soft spot in the own-work test. After `rlClose` is clicked, the test idles 200 ms and goes straight on to tap `sheetWechat`. The earlier comment says the button was taken while only the sheet was open "so that the later tap lands on the sheet's button after the enlarged card has closed". No assertion ever checks that the card did close. If the close button stopped working, the test would still pass. `fingerOn` dispatches through `sheetWechat`'s own root view, so an enlarged card left open would not get in the way. The test's wording promises more than it checks.

The third test, for another user's work, stops after the visibility checks on the enlarged card. No share is made there, so the path where user 13800000003 shares work 104 from the works screen is never counted. The image-viewer path for the same user on 102 is counted, so it is only the works-screen path that is missing.

I want the close-and-verify step in one place, because both the own-work test and the new one need it. A small static helper does this. It finds the enlarged card through `inWindows(R.id.rlClose).getRootView()`, clicks `rlClose`, idles 200 ms as the existing test does, and then asserts two things. The root is no longer attached to a window, and `inWindows(R.id.rlClose)` now returns null. The second check works because `inWindows` only considers roots that are attached, so a removed popup drops out of the search. That null check needs `assertNull`, which becomes a new static import next to the other assertions. I keep the helper static and package-visible, like `work` and `shares`, in case neighbouring tests want it later. I also keep it free of any watermark knowledge. The own-work test still reads `tvTop` and `llLocation` from its own `enlarged` reference before calling the helper, so those checks stay exactly as they are.

I considered folding the share into the existing `othersWorkHasNoWatermark_zeroLatitudeCountsAsNoLocation` test instead. That test changes the stored latitude of 104's first image to the string "0.0", and its name says it is about watermark and location. A share count does not belong under that name. A separate test that leaves the stored data untouched keeps each failure easy to read. The new test signs in as 13800000003, reads `work = shares("104", -1)` and `image = shares("104", 0)` first, then calls `work("104")` and takes the sheet's WeChat button while only the sheet is open. It opens and closes the enlarged card through the helper and taps the button with `fingerOn`. It then expects the sheet to detach and both counts to rise by one.

Both the own-work test and the new one also check that opening and closing the enlarged card alone counts nothing. Right before the tap, each asserts that the work's count still equals its value from before. This separates "the card was viewed" from "the card was shared". Otherwise a counting call made while drawing or enlarging the card could hide behind the final `+1`.

For example, suppose 101 has no `share_num` on its first image entry. Then `shares("101", 0)` gives 0, because a missing field counts as 0. Today the own-work test ends happy whatever that entry holds. With the new lines, it expects 1 after the tap. For 104, if the work stores `share_num` 5 and its first image stores 2, the new test reads 5 and 2 up front. It expects 5 and 2 to be unchanged after the enlarged card closes, and 6 and 3 after the WeChat tap. As in the image-viewer test, there is no WeChat client here, so the share ends in the app's error path, and the backend is expected to count it anyway.

Some edge cases need care. The work's count is read before `work(...)` is called, just as `before` is in the own-work test, so any count made while the works screen opens would also show up as an extra. The image's count is read at the same moment for the same reason. The helper asserts that the card is gone before `fingerOn` runs, so if closing fails, the failure points at the close rather than at the count.

Nothing else in the file changes. `inWindows`, `fingerOn`, `shares` and `work` keep their signatures and behaviour, so the callers in the settings, photography detail and publish tests still get the same views and taps they get now. The first test and the watermark test stay as they are. The comment about taking `sheetWechat` early still holds, and it is now backed by an assertion.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** On a phone's screen (360 × 640 dp), where the share sheet shows whole. */
@@ -93,6 +94,17 @@
         page.findViewById(R.id.tvShare).performClick();
         idle(2000);
         return page;
+    }
+
+    /** Closes the enlarged card through its close button and checks that its window has gone. */
+    static void closeEnlargedCard() {
+        View enlarged = inWindows(R.id.rlClose).getRootView();
+        enlarged.findViewById(R.id.rlClose).performClick();
+        idle(200);
+        // The enlarged card's window is removed, so no attached window shows its close button any
+        // more and a later tap reaches the sheet beneath.
+        assertFalse(enlarged.isAttachedToWindow());
+        assertNull(inWindows(R.id.rlClose));
     }
 
     @Test
@@ -138,7 +150,7 @@
     @Test
     public void ownWorkCardCarriesTheWatermarkAndLocation_shareIsCounted() {
         signIn("13800000001", "123456");
-        int before = shares("101", -1);
+        int before = shares("101", -1), image = shares("101", 0);
         work("101");
         // Drawing the card wrote at least one file under FILE_PATH.
         assertTrue(new File(AppContext.FILE_PATH).list().length > 0);
@@ -155,12 +167,15 @@
         // The sharer's own work carries a watermark with their nickname.
         assertEquals("@山野行者", ((TextView) enlarged.findViewById(R.id.tvTop)).getText().toString());
         assertEquals(View.VISIBLE, enlarged.findViewById(R.id.llLocation).getVisibility());
-        enlarged.findViewById(R.id.rlClose).performClick();
-        idle(200);
+        closeEnlargedCard();
+        // Opening and closing the enlarged card alone counts no share.
+        assertEquals(before, shares("101", -1));
         fingerOn(sheetWechat);
         idle(800);
         assertFalse(sheetWechat.isAttachedToWindow());
         assertEquals(before + 1, shares("101", -1));
+        // As from the image viewer, the share also raises the count of the image the page shows.
+        assertEquals(image + 1, shares("101", 0));
     }
 
     @Test
@@ -181,4 +196,26 @@
         // Only the hint remains visible on the enlarged card.
         assertEquals(View.VISIBLE, enlarged.findViewById(R.id.tvHint).getVisibility());
     }
+
+    @Test
+    public void othersWorkShareIsCountedForTheWorkAndItsFirstImage() {
+        signIn("13800000003", "123456");
+        int work = shares("104", -1), image = shares("104", 0);
+        work("104");
+        // Taken while only the sheet is open, as in the own-work test.
+        View sheetWechat = inWindows(R.id.iv_wechat);
+        assertNotNull(sheetWechat);
+        inWindows(R.id.iv_card).performClick();
+        idle(800);
+        closeEnlargedCard();
+        // Viewing the enlarged card counts nothing on either the work or the image.
+        assertEquals(work, shares("104", -1));
+        assertEquals(image, shares("104", 0));
+        fingerOn(sheetWechat);
+        idle(800);
+        // The sheet closes after the share, as it does for the sharer's own work.
+        assertFalse(sheetWechat.isAttachedToWindow());
+        assertEquals(work + 1, shares("104", -1));
+        assertEquals(image + 1, shares("104", 0));
+    }
 }
